The maintenance order list shows asset types by name, but only the six asset type ids the adapter knows about get a name. Any other id, for example a new asset type added on the server, leaves the Asset Type field blank. The user cannot tell that row apart from an order that has no asset type at all.

Unknown ids should show as the id itself, without the surrounding whitespace, rather than nothing. Screens that learn extra asset type names should also be able to register them, or replace the built-in ones, without changing the adapter.

Today the asset type column goes through one map lookup. When getAssetTypeId() is non-empty, getView trims it and passes the result of assetTypeMap.get(...) straight to setText. The map is filled once in the constructor with the ids "1" to "6". The existing comment already says that an id with no entry yields null from the map. A TextView shows a null CharSequence as empty text. So an order whose asset type id is " 7 " displays a blank Asset Type, exactly like an order whose id is empty and takes the else branch that sets "". Two very different situations look identical on screen.

The map is also closed. It is a private field with no accessor, filled with literal values, and the class comment calls it a fixed map. If the set of asset types grows, the only remedy is to change this class and ship a new build. Until then every order of the new type shows a blank field.

I want two things. First, a lookup that falls back to the trimmed id when no name is registered, so the user at least sees "7" and can tell it is a real value. Second, a way for the code that owns the adapter to register additional names, or override the built-in ones. That code probably has asset type information from the server that the adapter never sees.

I considered putting the fallback inline in getView and leaving it at that. That fixes the blank field but does nothing for the closed map. I also considered a constructor that takes an extra map. The adapter is built in three places today, each with the two-argument constructor, and the employee screen swaps lists later through setMaintenanceOrderList. Registering names through methods after construction fits that pattern and leaves every existing constructor call untouched. So I will add a public lookup method that does the trimming and the fallback, a method that registers one id-to-name pair, and a method that takes a whole Map and feeds each entry through the single-pair method. All keys are then normalised the same way.

The lookup trims the id, reads the map, and returns the name if there is one, otherwise the trimmed id. For a null id it returns "". getView only calls it after TextUtils.isEmpty has ruled out null and empty, but a public method should not throw on null. For the registration method I trim the key the same way the lookup trims its argument. Otherwise putting " 8 " would register a key that can never be matched. An id that is null, empty or only whitespace is ignored, even though a whitespace-only order id would trim to it and still reach the lookup through getView. An empty or null name removes the mapping, so a caller can undo a registration and that id falls back to showing itself. A non-empty name is stored as given, without trimming, because names like "HT Underground Cable" are display text the caller chose.

Here are some examples under the present lines and the new ones. An order with asset type id " 3 " shows "HT Underground Cable" before and after, because the trimmed key "3" is still a built-in entry. An order with id " 7 " shows an empty field today. With the new lookup it shows "7". If a screen first registers "7" with the name "Feeder Pillar", the same order shows "Feeder Pillar". A whitespace-only id such as "  " passes the isEmpty check today, trims to "", misses the map and shows blank. With the fallback it returns the trimmed "", so it still shows blank, which is correct. An empty id still takes the else branch and shows "" as before.

The visible behaviour change for existing callers is only for ids outside the six known ones. They now show the id instead of nothing, and that is the point of the task. Nothing else in getView changes. The other six fields, the "Not Available" placeholder for contract type and the ViewHolder reuse all stay as they are. Because registration only changes the map, rows already on screen are not rebound by it. A caller that registers names after the list is showing has to call notifyDataSetChanged, as it probably already does after setMaintenanceOrderList. I will say so in the method comment.

Several comments become false and have to change. The class header says the names come from a fixed map built in the constructor. The constructor comment says ids other than the six have no entry. The getView comment says an id with no entry yields null. All three now describe a map that starts with six defaults, can be extended, and has a fallback to the trimmed id. The bulk registration method takes a java.util.Map so callers are not forced into HashMap. That needs an import next to List and HashMap.

A test should pin down these cases. A known id with surrounding spaces resolves to its built-in name. An unknown id resolves to itself, trimmed. A null id resolves to "". Registering a name under a padded key makes the trimmed key resolve to that name. Registering over a built-in id replaces its name. Registering an empty name removes the entry so the id falls back to itself. A null map passed to the bulk method is a no-op, and a blank key is ignored without touching existing entries. A row-level check should confirm that an order with an unknown id binds the trimmed id into the asset type TextView rather than leaving it empty.

@@ -4,8 +4,9 @@
  * layout only when no recycled view is passed. It keeps the row's seven TextViews in a ViewHolder
  * set as the view's tag and reads them back from the tag on reuse. Each bind of a non-null item
  * writes every field, either its value or a fallback, so no text from a row's previous item stays
- * visible. Asset type ids are turned into display names through a fixed map built in the
- * constructor.
+ * visible. Asset type ids are turned into display names through a map that starts with six
+ * entries built in the constructor and that callers can extend or override; an id with no
+ * registered name is shown as the trimmed id itself.
  */
 package com.eltevel.location.app.adapter.maintenanceportal;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceOrderAdapter extends BaseAdapter {
 	private List<MaintenanceOrder> maintenanceOrderList;
@@ -34,7 +36,8 @@
 		this.context = context;
 		assetTypeMap = new HashMap<String, String>();
 		// Lookups use the order's id after trimming, so an id of " 3 " is shown as HT Underground
-		// Cable; ids other than these six have no entry.
+		// Cable; ids other than these six have no entry until a caller registers a name for them,
+		// and until then they are shown as the trimmed id.
 		assetTypeMap.put("1","SUBSTATION");
 		assetTypeMap.put("2","DTC");
 		assetTypeMap.put("3","HT Underground Cable");
@@ -111,9 +114,9 @@
 			}
 
 			if (!TextUtils.isEmpty(maintenanceOrder.getAssetTypeId())) {
-				// The trimmed id is looked up in assetTypeMap, and an id with no entry yields null
-				// from the map.
-				holder.assetTypeTextView.setText(assetTypeMap.get(maintenanceOrder.getAssetTypeId().trim()));
+				// The name comes from getAssetTypeName, which trims the id and falls back to the
+				// trimmed id itself when no name is registered for it.
+				holder.assetTypeTextView.setText(getAssetTypeName(maintenanceOrder.getAssetTypeId()));
 			} else {
 				holder.assetTypeTextView.setText("");
 			}
@@ -158,6 +161,48 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the display name for an asset type id. The id is trimmed before the lookup; an id
+	 * with no registered name is returned trimmed, and a null id gives an empty string.
+	 */
+	public String getAssetTypeName(String assetTypeId) {
+		if (assetTypeId == null) {
+			return "";
+		}
+		String trimmedId = assetTypeId.trim();
+		String assetTypeName = assetTypeMap.get(trimmedId);
+		return assetTypeName != null ? assetTypeName : trimmedId;
+	}
+
+	/**
+	 * Registers or replaces the display name for an asset type id. The id is trimmed, and a blank
+	 * id is ignored. An empty name removes the entry so the id is shown as itself. Rows already
+	 * shown are refreshed only after notifyDataSetChanged.
+	 */
+	public void putAssetTypeName(String assetTypeId, String assetTypeName) {
+		if (assetTypeId == null || TextUtils.isEmpty(assetTypeId.trim())) {
+			return;
+		}
+		String key = assetTypeId.trim();
+		if (TextUtils.isEmpty(assetTypeName)) {
+			assetTypeMap.remove(key);
+		} else {
+			assetTypeMap.put(key, assetTypeName);
+		}
+	}
+
+	/**
+	 * Registers every entry of the given map as putAssetTypeName would; a null map is ignored.
+	 */
+	public void putAssetTypeNames(Map<String, String> assetTypeNames) {
+		if (assetTypeNames == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : assetTypeNames.entrySet()) {
+			putAssetTypeName(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
